When the service list fails to load on the add-vehicle screen, the driver is told nothing. The failure is at most logged, the service field stays empty, and every submit is refused with a request to select a service that cannot be selected. Only reopening the screen helps.

A failed or empty list should be reported with a fitting message. It should be fetched again when the driver submits or returns to the screen. A submit made before the list is there should show the loader until the fetch ends, then ask for a service choice, and never send the vehicle unasked.

The screen depends on one fetch, started in onCreate, and getServices gives that fetch a single chance. A successful reply with a body goes to handleServiceResponse. Every other outcome ends quietly: an HTTP error falls past the isSuccessful check, a missing body hits the early return, and a failed call only writes to the log.

The cost shows up at the button. The click listener runs isParamValid and, if that passes, addVehicleApi. In single mode the check finds serviceid still null, shows select_service and returns false; multi mode probably ends the same way, since nothing there has been picked either. The driver is asked to choose from an empty control, and pressing again repeats the same answer because nothing starts another fetch.

The root cause is that the activity keeps no record of how the fetch went. A null id can mean the list is still on its way or that it failed, and the two need different responses: the first calls for waiting, the second for a new request. So I start with a small private enum, LOADING, FAILED and LOADED, held in serviceListState, with getServices setting LOADING each time it runs.

I considered inferring the state from serviceslist being null, which needs no new type. That tells me whether there is a list but not whether a request is in flight, so a press during a slow first load would launch a second request beside it. Two replies could then each rebuild the spinner and reset a choice the driver has just made. An explicit state avoids that, because a new fetch starts only from FAILED.

Another option is to retry automatically inside onFailure. With no network that becomes a loop needing a limit and a delay, and it still leaves the driver uninformed once it gives up. The driver's own actions are better triggers: pressing submit, and coming back to the screen, perhaps after switching the connection on in the settings. For the second I use onRestart rather than onResume, since it does not run on the first opening and so cannot interfere with the fetch from onCreate.

The listener now calls onSubmitPressed. With the list loaded, it does exactly what the listener does today. Otherwise it goes to waitForServices, which notes that a press is waiting, shows the loader, and calls getServices only if the last attempt failed. If a request is already running, the press simply waits for that one.

It is tempting to finish the submit once the list arrives, but I decide against it. In single mode the first service is probably preselected when the spinner is built, so continuing would register the vehicle under a service the driver has never seen. In multi mode nothing would be picked and the submit would probably fail validation anyway. So when a waited-for list arrives, the loader goes away and select_service appears, at a moment when the request can actually be followed.

Failures need a message that fits the cause, and the strings the file already uses are enough. A 503 gives server_down and any other HTTP error gives please_try_again. For a failed call, a SocketTimeoutException gives please_try_again, any other IOException gives oops_connect_your_internet, and anything else, such as a reply that cannot be parsed, gives something_went_wrong. The order matters, because SocketTimeoutException is itself an IOException and must be tested first. The existing log line stays.

An empty list deserves the same treatment. Today a successful reply with no services is handed to handleServiceResponse, and the driver is as stuck as after an error. I route a missing body, a missing list and an empty list through one isNullOrEmpty check into onServicesFailed, so the next press asks again. Only a list with at least one entry counts as LOADED, which also makes the comment above the single-service check stale, so I reword it.

Take single mode with the server answering 503. Under the present lines nothing appears on opening, and pressing the button shows select_service each time. Under the new lines server_down appears when the reply comes in and the state becomes FAILED. A press then shows the loader and fetches again. If that reply holds one service with id "3", the spinner is built, the loader closes and select_service is shown; the following press goes to validation and, with the fields filled, on to addVehicleApi.

Now take a slow first load, with the button pressed before any reply. Today that press gives select_service at once. With the new lines the state is LOADING, so the loader is shown and no second request goes out. If the call then fails with an ordinary IOException, the loader closes, oops_connect_your_internet appears, and the state is FAILED, ready for the next attempt.

Because the callbacks now touch the loader and show messages, the end of the activity needs care. A reply can arrive after the screen is gone, so both callbacks return early when isDestroyed is true, after the log line in the failure case. A loader put up for a waiting press should not outlive its window either, so onDestroy dismisses it when submitWaitsForServices is set. That flag also keeps endServicesWait from dismissing a loader that this wait did not show.

For callers the way in does not change. MainActivity starts the screen with a plain intent from its menu, and there is a test that opens it with "0"; neither passes anything this work depends on. A test that presses submit before any list arrives and expects select_service straight away would have to change, since the wait now comes first. I should check for that.

Tests should pin the transitions rather than the wording alone. A failed fetch followed by a press makes exactly one further request, while a press during a running fetch makes none. A list arriving after a waiting press closes the loader, prompts for a service and posts no vehicle. An empty list behaves like a failure. Returning to the screen refetches after a failure but not after a success, so a service already chosen is not reset. A case with a timeout beside a plain IOException would guard the order of the two checks.

@@ -2,8 +2,9 @@
  * Lets a driver register a vehicle. On creation it loads the service list and shows either a
  * multi-select or a single-select spinner, chosen by a stored flag. It then validates the form and
  * posts it with a bearer token. The service fetch fills the name and id arrays and the selection
- * state that isParamValid and getVehicleParam later read, so a submit before the fetch returns
- * fails validation. A 401 asks for a new token tagged with this call, and refreshTokenResponse
+ * state that isParamValid and getVehicleParam later read, so a submit without a list first waits
+ * for it, fetching again if the last attempt failed, and leaves the driver to pick and submit
+ * once more. A 401 asks for a new token tagged with this call, and refreshTokenResponse
  * resends the request when that tag comes back. On success it opens document upload for the new
  * vehicle or goes to the main screen.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,6 +60,20 @@
      */
     private var serviceid: String? = null
     private var serviceslist: List<Servicelist>? = null
+    /**
+     * LOADING while a fetch is running, LOADED once a list with at least one entry is in the
+     * spinner, FAILED when the last fetch brought nothing to choose from.
+     */
+    private enum class ServiceListState { LOADING, FAILED, LOADED }
+    /**
+     * Outcome of the latest service fetch; a new fetch is started only from FAILED, so two never
+     * run side by side.
+     */
+    private var serviceListState = ServiceListState.LOADING
+    /**
+     * True while the loader is shown for a submit that was pressed before the list was there.
+     */
+    private var submitWaitsForServices = false
     /**
      * Set in onCreate from the stored multi_service_module flag; it decides which spinner is built
      * and which selection state validation and the request read.
@@ -73,7 +91,7 @@
         // the callback sees the isMultiServiceEnable value set below.
         getServices()
         findViewById<AppCompatButton>(R.id.btn_add_vehicle).setOnClickListener {
-            if (isParamValid()) addVehicleApi() }
+            onSubmitPressed() }
         // The weight field is shown only when vehicle_weightage is exactly "1"; validation later
         // checks this visibility, not the flag.
         if (SharedHelper.getKey(this, "vehicle_weightage") == "1") findViewById<LinearLayout>(R.id.lay_weigh_cpty).visibility =
@@ -86,6 +104,41 @@
             findViewById<View>(R.id.lay_multi_service).visibility = View.VISIBLE
         } else findViewById<View>(R.id.lay_spinner_single_service).visibility =
             View.VISIBLE
+    }
+
+    /**
+     * Runs when the driver comes back to the screen, perhaps after switching the network on, so a
+     * failed fetch gets another chance. A loaded list is kept, and with it the selection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (serviceListState == ServiceListState.FAILED) getServices()
+    }
+
+    /**
+     * Takes down a loader that is still waiting for services, as its window goes away here.
+     */
+    override fun onDestroy() {
+        if (submitWaitsForServices) progressLoader.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The form is validated and sent only when there are services to choose from.
+     */
+    private fun onSubmitPressed() {
+        if (serviceListState != ServiceListState.LOADED) waitForServices()
+        else if (isParamValid()) addVehicleApi()
+    }
+
+    /**
+     * Shows the loader until the running fetch ends, or starts a new fetch if the last one failed.
+     * The vehicle is not sent afterwards, since the driver has not seen the services yet.
+     */
+    private fun waitForServices() {
+        submitWaitsForServices = true
+        progressLoader.show()
+        if (serviceListState == ServiceListState.FAILED) getServices()
     }
 
     /**
@@ -104,7 +157,8 @@
                 return false
             }
         } else if (serviceid == null) {
-            // No service listed yet (the list not loaded, failed or empty) leaves no id to send.
+            // onSubmitPressed already waits for a list with entries; without an id there is still
+            // nothing to send.
             displayToastMessage(resources.getString(R.string.select_service))
             return false
         }
@@ -142,10 +196,11 @@
     }
 
     /**
-     * Fetches services in the app language; failures are only logged, leaving the spinners empty
-     * so validation keeps rejecting the form.
+     * Fetches services in the app language and records the outcome in serviceListState. An HTTP
+     * error, a reply without services and a failed call all end in onServicesFailed.
      */
     private fun getServices() {
+        serviceListState = ServiceListState.LOADING
         RetrofitClientApi.getInstance().getApi().getallservices(getAppLang())
             .enqueue(object : Callback<Servicelistresponse?> {
 
@@ -153,17 +208,63 @@
                     call: Call<Servicelistresponse?>,
                     response: Response<Servicelistresponse?>
                 ) {
-                    if (response.isSuccessful) {
-                        // A successful reply without a body also leaves everything unset.
-                        val bodyServices = response.body() ?: return
-                        handleServiceResponse(bodyServices.serviceslist)
+                    // The screen may be gone by the time the reply arrives.
+                    if (isDestroyed) return
+                    if (!response.isSuccessful) {
+                        onServicesFailed(
+                            if (response.code() == 503) R.string.server_down
+                            else R.string.please_try_again
+                        )
+                        return
                     }
+                    // A missing body and an empty list both leave nothing to choose from.
+                    val services = response.body()?.serviceslist
+                    if (services.isNullOrEmpty()) onServicesFailed(R.string.please_try_again)
+                    else onServicesLoaded(services)
                 }
 
                 public override fun onFailure(call: Call<Servicelistresponse?>, t: Throwable) {
                     Log.v("TAG", t.localizedMessage.toString())
+                    if (isDestroyed) return
+                    // A timeout is an IOException too, so it has to be tested first.
+                    onServicesFailed(
+                        when (t) {
+                            is SocketTimeoutException -> R.string.please_try_again
+                            is IOException -> R.string.oops_connect_your_internet
+                            else -> R.string.something_went_wrong
+                        }
+                    )
                 }
             })
+    }
+
+    /**
+     * Fills the spinner; a driver whose submit was waiting is asked to choose a service now.
+     */
+    private fun onServicesLoaded(services: List<Servicelist>) {
+        serviceListState = ServiceListState.LOADED
+        handleServiceResponse(services)
+        if (endServicesWait()) displayToastMessage(resources.getString(R.string.select_service))
+    }
+
+    /**
+     * Tells the driver why there are no services; the next submit or return to the screen fetches
+     * them again.
+     */
+    private fun onServicesFailed(messageId: Int) {
+        serviceListState = ServiceListState.FAILED
+        endServicesWait()
+        displayMessage(getString(messageId))
+    }
+
+    /**
+     * Dismisses the loader if a submit was waiting for the list, and returns whether one was.
+     */
+    private fun endServicesWait(): Boolean {
+        if (!submitWaitsForServices) return false
+        submitWaitsForServices = false
+        progressLoader.dismiss()
+        return true
     }
 
     /**
